The upsert statement this connection prepares always uses the KEY form of MERGE, which only H2 accepts. Against any other database the statement fails as soon as it is prepared, so the upsert writer can only target H2 even though the connection already knows which product it is talking to. Upserts should also work on other targets through the standard SQL MERGE statement, with the same parameter order so binding is unchanged. When no key columns are given, the table's primary key should decide the match. H2 targets should keep getting exactly the statement they get today.

Today prepareStatement builds one shape of SQL regardless of the target: "MERGE INTO table (cols) KEY (keys) VALUES (?, ...)", with the KEY clause left out when no key indexes are passed. That column-list-plus-KEY form is H2's own MERGE dialect. The standard SQL MERGE looks nothing like it, because it needs a source relation, an ON condition and separate WHEN MATCHED and WHEN NOT MATCHED branches. So any non-H2 target gets a syntax error from the driver, even though the constructor already reads getDatabaseProductName into moduleName and could tell the difference.

The leaner fix would be to add another vendor-specific syntax next to the H2 one, for example an INSERT with a conflict clause. That means choosing a product list and maintaining it. The standard MERGE ... USING ... ON ... WHEN MATCHED / WHEN NOT MATCHED statement covers the targets that follow the standard without naming each of them. So I keep exactly two shapes. H2 keeps its keyed form, and the statement it gets must not change by a character. Everything else gets the standard form. The product check happens once, in the constructor, into a final keyedMerge flag, since the product cannot change for the life of the connection. I compare with "H2".equalsIgnoreCase(moduleName) so that a driver reporting a null product name falls into the standard branch instead of throwing.

The binding contract has to survive. bindParameters sets parameter i + 1 from row[i], and UpsertWriter calls it after prepareStatement without knowing which shape was chosen. So the standard statement must take exactly one placeholder per parameter, in parameter order. I get that by putting all the placeholders into the source relation, "USING (VALUES (?, ?, ...)) s (cols)", and writing every other reference as s.column. Neither the ON condition, the SET list nor the INSERT values introduces a placeholder. bindParameters stays untouched.

The standard form cannot leave the key implicit. H2's MERGE without KEY falls back to the primary key by itself, but the ON clause has to name columns. So when keys is null or empty in the standard branch, I look the primary key up through DatabaseMetaData.getPrimaryKeys, using the query's catalog, schema and name, and map each COLUMN_NAME back to the index of the parameter with that name. I match names exactly. The table and column names are quoted in the SQL, so their case is taken literally there too, and exact matching is consistent with that. The result set is closed in a finally block.

Two failure cases come from that lookup. If the table has no primary key and the caller gave no keys, there is nothing to match on. An ON clause built from nothing would be invalid SQL anyway, so I throw an SQLException that names the table. If a primary key column is not among the upsert's parameters, matching on the remaining key columns could hit several rows, and the update would silently spread across them. I throw in that case too, naming the column. Explicit keys are passed through as they are. An out-of-range index still fails with an ArrayIndexOutOfBoundsException, exactly as it does today in the keyed form, so that behaviour does not diverge.

When every parameter is a key column, the SET list would be empty, and "WHEN MATCHED THEN UPDATE SET" with nothing after it is invalid. In that case I leave out the WHEN MATCHED branch entirely. An existing row then stays as it is, which is the correct upsert outcome when there is nothing besides the key to update. The WHEN NOT MATCHED branch always inserts all columns from the source.

Both branches need the qualified table name, so I pull the catalog/schema/name assembly out of prepareStatement into a small helper that returns the quoted, dot-joined name. The keyed branch then appends the helper's result where it used to append the three parts itself. It appends the same parts in the same order, so the H2 text is unchanged. The aliases t and s are written without AS, because some databases reject AS before a table alias while the standard allows omitting it.

For an example, take a table ITEMS with parameters ID and NAME, key indexes [0], and a double quote as the identifier quote. On H2, both now and afterwards, the statement is MERGE INTO "ITEMS" ("ID", "NAME") KEY ("ID") VALUES (?, ?). On another product it is currently the same text, which fails. Afterwards it becomes MERGE INTO "ITEMS" t USING (VALUES (?, ?)) s ("ID", "NAME") ON t."ID" = s."ID" WHEN MATCHED THEN UPDATE SET "NAME" = s."NAME" WHEN NOT MATCHED THEN INSERT ("ID", "NAME") VALUES (s."ID", s."NAME"). It still has two placeholders in the same order, so a row {1, "a"} binds exactly as before.

For a second example, take the same table on a non-H2 target with keys null and a primary key on ID. The lookup returns index 0, and the output is identical to the previous statement. If the only parameter were ID, the WHEN MATCHED branch would be dropped and the statement would end after the INSERT branch.

The prepareStatement Javadoc currently promises "a MERGE" keyed on the key indexes or the primary key. I rewrite it to say which form each target gets and that the parameter order is the row's order, because the old wording would now be incomplete. The class comment talks about "the upsert statements it prepares", which stays true.

Beyond the code in prepareStatement, the new work needs ResultSet, ArrayList and List imports, the final flag and its assignment in the constructor, and three private helpers next to quote. Callers see no signature change. The constructor still takes just the Connection, and UpsertWriter's calls to prepareStatement and bindParameters compile and behave as before on H2.

A test should pin down several things. The H2 output must stay byte for byte the same, with and without keys. For a non-H2 product name there are four cases. With explicit keys, the statement should be exactly the ITEMS text above. With keys null, the key should come from the primary key. A table without a primary key should raise the SQLException. A keys-only upsert should omit the WHEN MATCHED branch. Every case, the H2 one included, needs a stub DatabaseMetaData, since the branch is chosen from the reported product name.

@@ -3,7 +3,10 @@
 import java.sql.Connection;
 import java.sql.DatabaseMetaData;
 import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A target JDBC connection as the executors use it: its lock, its logging flag, the statement
@@ -18,6 +21,11 @@
   
   private final String quote;
   
+  /**
+   * Whether the target understands H2's MERGE ... KEY form; other targets get standard SQL MERGE.
+   */
+  private final boolean keyedMerge;
+  
   private boolean loggingEnabled = true;
   
   private int savedIsolation = -1;
@@ -27,6 +35,7 @@
     DatabaseMetaData meta = target.getMetaData();
     this.moduleName = meta.getDatabaseProductName();
     this.quote = meta.getIdentifierQuoteString().trim();
+    this.keyedMerge = "H2".equalsIgnoreCase(this.moduleName);
   }
   
   public Object getLock() {
@@ -64,16 +73,16 @@
   }
   
   /**
-   * Prepares a MERGE of one row of the parameters' columns into the query's table, keyed on the
-   * columns at the key indexes, or on the table's primary key when there are none.
+   * Prepares an upsert of one row of the parameters' columns into the query's table, keyed on the
+   * columns at the key indexes, or on the table's primary key when there are none. H2 targets get
+   * the MERGE ... KEY form; other targets get a standard SQL MERGE ... USING statement. Either way
+   * the statement takes the row's values as its parameters, in the parameters' order.
    */
   public PreparedStatement prepareStatement(SqlQuery q, SqlParameter[] p, Integer[] keys) throws SQLException {
+    if (!this.keyedMerge)
+      return this.target.prepareStatement(standardMerge(q, p, resolveKeys(q, p, keys))); 
     StringBuilder sql = new StringBuilder("MERGE INTO ");
-    if (q.getCatalog() != null)
-      sql.append(quote(q.getCatalog())).append('.'); 
-    if (q.getSchema() != null)
-      sql.append(quote(q.getSchema())).append('.'); 
-    sql.append(quote(q.getName())).append(" (");
+    sql.append(tableName(q)).append(" (");
     for (int i = 0; i < p.length; i++)
       sql.append(i == 0 ? "" : ", ").append(quote(p[i].getName())); 
     sql.append(')');
@@ -98,6 +107,71 @@
       stmt.setObject(i + 1, row[i]); 
   }
   
+  private String tableName(SqlQuery q) {
+    StringBuilder name = new StringBuilder();
+    if (q.getCatalog() != null)
+      name.append(quote(q.getCatalog())).append('.'); 
+    if (q.getSchema() != null)
+      name.append(quote(q.getSchema())).append('.'); 
+    return name.append(quote(q.getName())).toString();
+  }
+  
+  /**
+   * The key indexes as given, or the indexes of the table's primary key columns when none are.
+   */
+  private Integer[] resolveKeys(SqlQuery q, SqlParameter[] p, Integer[] keys) throws SQLException {
+    if (keys != null && keys.length > 0)
+      return keys; 
+    List<Integer> found = new ArrayList<Integer>();
+    ResultSet rs = this.target.getMetaData().getPrimaryKeys(q.getCatalog(), q.getSchema(), q.getName());
+    try {
+      while (rs.next()) {
+        String column = rs.getString("COLUMN_NAME");
+        int index = -1;
+        for (int i = 0; i < p.length && index < 0; i++) {
+          if (p[i].getName().equals(column))
+            index = i; 
+        } 
+        if (index < 0)
+          throw new SQLException("Primary key column " + column + " of " + q.getName() + " is not among the upsert's columns."); 
+        found.add(Integer.valueOf(index));
+      } 
+    } finally {
+      rs.close();
+    } 
+    if (found.isEmpty())
+      throw new SQLException("No key columns for upsert into " + q.getName() + "."); 
+    return found.toArray(new Integer[found.size()]);
+  }
+  
+  private String standardMerge(SqlQuery q, SqlParameter[] p, Integer[] keys) {
+    boolean[] isKey = new boolean[p.length];
+    for (int i = 0; i < keys.length; i++)
+      isKey[keys[i]] = true; 
+    StringBuilder columns = new StringBuilder();
+    StringBuilder values = new StringBuilder();
+    StringBuilder source = new StringBuilder();
+    StringBuilder updates = new StringBuilder();
+    for (int i = 0; i < p.length; i++) {
+      String column = quote(p[i].getName());
+      columns.append(i == 0 ? "" : ", ").append(column);
+      values.append(i == 0 ? "?" : ", ?");
+      source.append(i == 0 ? "" : ", ").append("s.").append(column);
+      if (!isKey[i])
+        updates.append(updates.length() == 0 ? "" : ", ").append(column).append(" = s.").append(column); 
+    } 
+    StringBuilder sql = new StringBuilder("MERGE INTO ");
+    sql.append(tableName(q)).append(" t USING (VALUES (").append(values).append(")) s (").append(columns).append(") ON ");
+    for (int i = 0; i < keys.length; i++) {
+      String column = quote(p[keys[i]].getName());
+      sql.append(i == 0 ? "" : " AND ").append("t.").append(column).append(" = s.").append(column);
+    } 
+    if (updates.length() > 0)
+      sql.append(" WHEN MATCHED THEN UPDATE SET ").append(updates); 
+    sql.append(" WHEN NOT MATCHED THEN INSERT (").append(columns).append(") VALUES (").append(source).append(')');
+    return sql.toString();
+  }
+  
   private String quote(String name) {
     return this.quote + name.replace(this.quote, this.quote + this.quote) + this.quote;
   }
